The referral detail screen asks the server for its data only once, when it opens. Someone who leaves a pending request open and comes back later still sees it as pending, even if the hospital has answered. After a failed load the screen stays blank until it is closed and reopened.

Coming back should fetch the detail again if none is displayed, or if the displayed one is at least 30 seconds old and neither accepted nor rejected. Refreshing a displayed detail should be unobtrusive: no loading indicator, and no error dialog if it fails, but an expired session must still be announced.

The data on this screen comes from one call to `loadDetail`, made while the activity is being created. That function shows the loading indicator, sends `mHnNo` and `mRequestId` to `callGetReferralDetail`, and handles the reply. Nothing in it records how the request ended or when, so the activity cannot tell a fresh detail from an old one, or a filled screen from a blank one.

This matters because of the status badge. A referral starts out as "Pending", and a later answer makes it "Reject" or "Accept", so the badge is the value on this screen most likely to go out of date. Android keeps a stopped activity alive for as long as it can, so a user who switches apps and returns gets the same instance with the same views. The old badge stays up although the server may already hold an answer.

The failure paths have a related gap. `lossConnection` and `showAlertMessage` hide the indicator and open a dialog, and that is all. Once the dialog is gone, the rows are still unfilled and nothing asks again. A reply with code 200 but no `referralDetail` ends the same way, without even a dialog. In all three cases a return to the screen is a natural moment to try again.

I hook this into `onRestart` and leave `onResume` alone. `onResume` also runs right after creation, so it would need a special case to avoid doubling the first request, and it runs when a mere overlay goes away. `onRestart` runs only when the activity has really been stopped and comes back, which is the event I care about. If the system has destroyed the activity in the meantime, creation runs again and loads the detail as it does today.

I also considered a timer that asks every so often while the screen is visible. It would catch an answer that arrives while the user is looking, but it costs repeated requests for something a hospital probably decides over hours or days. It would also need starting and stopping with the lifecycle. Checking on return covers the common case with far less machinery.

Several booleans could track the request, but they would allow combinations that make no sense, so I use one enum, `LoadState`. `EMPTY` means nothing is displayed and nothing is running. `LOADING` and `RECHECKING` are running requests without and with a detail on display. `SHOWN` is a displayed detail at rest, and `SESSION_EXPIRED` is the end of the line. `needsLoad` is then an exhaustive `when`: always for `EMPTY`, under conditions for `SHOWN`, and never for the other three. That also prevents a second request while one is still running.

For `SHOWN` there are two conditions. The status must not be a final answer, and at least `RECHECK_INTERVAL_MS`, 30 seconds, must have passed since the detail arrived. The interval keeps a quick hop to another screen and back from sending a request each time. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user and `elapsedRealtime` keeps counting while the device sleeps.

Only "Accept" and "Reject" count as final, compared exactly as `setStatus` compares them. A null or unknown status hides the badge, so the user has no answer in front of them and a recheck is worthwhile. The status strings now serve two functions, so I give them constants with the same values. `setStatus` therefore still picks the same text and background for each of them.

Take a detail that arrives with status "Pending", and a user who returns ten minutes later when the server holds "Accept". Under the present lines no request goes out and the pending badge stays. Under the new lines `loadState` is `SHOWN`, the status is not final and 600,000 ms is more than 30,000 ms, so `loadDetail` runs in `RECHECKING` without the indicator. `finishLoad` then fills the rows again, the accept badge appears, and later returns send nothing because the answer is final.

Now take a first load that gets a null reply. Both versions hide the indicator and show the network error dialog. Today the next return does nothing; with the new lines `failLoad` has left the state at `EMPTY`, so the return loads again, this time with the indicator, since there is nothing to look at. If a recheck gets the same null reply instead, `failLoad` puts the state back to `SHOWN` and skips the dialog. `shownAt` keeps its old value there, so the next return may try again at once.

An expired session is the one outcome a recheck must not swallow, so `onTokenExpire` still opens the duplicate-login dialog in every case. It hides the indicator only if this request showed it. Moving to `SESSION_EXPIRED` stops later returns from sending the same dead session again and stacking a second dialog on the first. An ordinary error dialog can still be open when the user leaves and returns, and a second failure would then open another one. I accept that, because retrying is the point of coming back to a blank screen.

Filling the screen more than once is mostly harmless, since each fill assigns the texts and visibilities afresh. The attachment grid is the exception: handing the adapter a new list on every recheck would probably rebind the images and make them flicker. So I keep the last list of URLs and call `updateData` only when it differs. Before the first reply that list is empty, as the grid is, so a referral without files needs no update, and the label and grid are still hidden in that case.

Two assumptions about other code still have to be checked. I expect `callGetReferralDetail` to invoke exactly one listener method per call; if it could end without any, the state would stay at `LOADING` or `RECHECKING` and later returns would be skipped. I also pass the same constructor arguments to `ReferralsConnectionManager` as before, and if that `true` makes it show progress of its own, a recheck would not be fully silent. `ReferralActivity` starts the screen through `open`, whose signature stays as it is.

A test should pin down when a request is sent. A pending detail should be requested again on a restart after 30 seconds but not before, and an accepted or rejected one never. A failed first load should be repeated on the next restart. A failed recheck should leave the rows alone and open no dialog, while an expired session during a recheck should open the login dialog. One more case should restart the activity while a request is running and expect no second call.

@@ -2,7 +2,9 @@
  * Shows one referral request, read by id and HN from the launching Intent. onCreate prepares the
  * header and an empty four-column file grid, then loadDetail shows a loading indicator and asks
  * ReferralsConnectionManager for the detail. A good reply fills the text rows, the status badge
- * and the grid. Every failure path hides the loading indicator before showing its dialog. Start
+ * and the grid. While no detail is on display, a failure hides the loading indicator and then shows
+ * its dialog. Coming back to the screen loads again when it is blank or when its request has no
+ * final answer yet; with a detail on display this is silent, except for an expired session. Start
  * the screen through open, which writes the extras that onCreate reads.
  */
 package com.welnozo.hosplatform.activity.referrals
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,12 @@
      */
     private var mRequestId: String? = ""
     private var mHnNo: String? = ""
+    private var loadState = LoadState.EMPTY
+    /** Status and arrival time (elapsedRealtime) of the detail on display. */
+    private var shownStatus: String? = null
+    private var shownAt = 0L
+    /** The files now in the grid, so a recheck with the same files leaves the grid alone. */
+    private var shownFileUrls = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +62,38 @@
         loadDetail()
     }
 
+    /** Runs only when the stopped screen comes back, not after onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsLoad()) loadDetail()
+    }
+
+    /** A blank screen always loads again; a detail only while unanswered and no longer fresh. */
+    private fun needsLoad(): Boolean = when (loadState) {
+        LoadState.EMPTY -> true
+        LoadState.SHOWN -> !isFinalAnswer(shownStatus) &&
+            SystemClock.elapsedRealtime() - shownAt >= RECHECK_INTERVAL_MS
+        LoadState.LOADING, LoadState.RECHECKING, LoadState.SESSION_EXPIRED -> false
+    }
+
+    private fun isFinalAnswer(status: String?): Boolean =
+        status == STATUS_REJECT || status == STATUS_ACCEPT
+
     private fun loadDetail() {
-        ViewUtils.showLoading(this, true)
+        // With a detail on display the request runs silently behind it.
+        val silent = loadState == LoadState.SHOWN
+        loadState = if (silent) LoadState.RECHECKING else LoadState.LOADING
+        if (!silent) ViewUtils.showLoading(this, true)
         ReferralsConnectionManager(this, true).callGetReferralDetail(
             mHnNo, mRequestId,
             object : GenericListener<ReferralDetailResponse> {
                 override fun onSuccess(obj: ReferralDetailResponse?) {
-                    // A null reply counts as a lost connection, and any code other than 200 shows
-                    // the server's message. With code 200 but no referralDetail, loading ends and
-                    // the screen stays blank.
+                    // A null reply counts as a lost connection, and any code other than 200 as a
+                    // failure with the server's message. Code 200 may still lack referralDetail.
                     when {
                         obj == null -> lossConnection()
                         obj.code != 200 -> showAlertMessage(obj.message)
-                        else -> {
-                            obj.referralDetail?.let { setReferralDetail(it) }
-                            ViewUtils.showLoading(this@ReferralDetailActivity, false)
-                        }
+                        else -> finishLoad(obj.referralDetail)
                     }
                 }
 
@@ -77,12 +102,25 @@
                 }
 
                 override fun onTokenExpire(msg: String) {
-                    ViewUtils.showLoading(this@ReferralDetailActivity, false)
+                    loadState = LoadState.SESSION_EXPIRED
+                    if (!silent) ViewUtils.showLoading(this@ReferralDetailActivity, false)
                     // Loading is hidden first so the duplicate-login dialog is not shown over a
                     // loading indicator.
                     Utility(this@ReferralDetailActivity).showDuplicateLoginDialog(msg)
                 }
             })
+    }
+
+    /** Ends a request answered with code 200; without a detail the screen stays as it was. */
+    private fun finishLoad(detail: ReferralDetail?) {
+        val silent = loadState == LoadState.RECHECKING
+        if (detail != null) {
+            setReferralDetail(detail)
+            shownStatus = detail.status
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        loadState = if (silent || detail != null) LoadState.SHOWN else LoadState.EMPTY
+        if (!silent) ViewUtils.showLoading(this, false)
     }
 
     private fun setReferralDetail(model: ReferralDetail) {
@@ -108,11 +146,14 @@
 
         // referralImage is checked at run time: a non-list gives no files, and only String entries
         // are kept. For example, a list of "a.jpg", null and 3 yields one file.
-        val files = (model.referralImage as? List<*>).orEmpty().filterIsInstance<String>().map { ReferralsFilesModel(url = it, type = false) }
-        filesAdapter.updateData(files)
+        val urls = (model.referralImage as? List<*>).orEmpty().filterIsInstance<String>()
+        if (urls != shownFileUrls) {
+            shownFileUrls = urls
+            filesAdapter.updateData(urls.map { ReferralsFilesModel(url = it, type = false) })
+        }
         // The label and the grid share one visibility rule: both are hidden when there is no file.
-        binding.lblAttachImage.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        binding.recViewFiles.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        binding.lblAttachImage.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        binding.recViewFiles.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -132,9 +173,9 @@
         // Matching is exact and case-sensitive, so "accept" falls to else. That branch returns
         // early, so the badge's text and background are left as they were.
         val (text, background) = when (status) {
-            "Pending" -> R.string.lbl_referral_pending_th to R.drawable.bg_referral_pending
-            "Reject" -> R.string.lbl_referral_reject_th to R.drawable.bg_referral_reject
-            "Accept" -> R.string.lbl_referral_accept_th to R.drawable.bg_referral_accept
+            STATUS_PENDING -> R.string.lbl_referral_pending_th to R.drawable.bg_referral_pending
+            STATUS_REJECT -> R.string.lbl_referral_reject_th to R.drawable.bg_referral_reject
+            STATUS_ACCEPT -> R.string.lbl_referral_accept_th to R.drawable.bg_referral_accept
             else -> {
                 binding.tvReferralStatus.visibility = View.GONE
                 return
@@ -149,23 +190,40 @@
     private fun halfMonthDate(value: String?): String =
         if (value.isNullOrEmpty()) "" else Utility.convertDateHalfMonthTH(value.split(" ")[0])
 
+    /**
+     * Ends a failed request. A failed recheck keeps the detail on display and says nothing;
+     * otherwise loading is hidden first so the dialog appears on a settled screen.
+     */
+    private fun failLoad(showDialog: () -> Unit) {
+        if (loadState == LoadState.RECHECKING) {
+            loadState = LoadState.SHOWN
+            return
+        }
+        loadState = LoadState.EMPTY
+        ViewUtils.showLoading(this, false)
+        showDialog()
+    }
+
     private fun lossConnection() {
-        ViewUtils.showLoading(this, false)
-        ScbAlert(this).networkErrorDialog()
-    }
-
-    /**
-     * Hides loading first so the alert appears on a settled screen; a null message is passed
-     * through to the dialog.
-     */
+        failLoad { ScbAlert(this).networkErrorDialog() }
+    }
+
+    /** A null message is passed through to the dialog. */
     private fun showAlertMessage(msg: String?) {
-        ViewUtils.showLoading(this, false)
-        ScbAlert(this).alertWithMessageDialog(msg)
-    }
+        failLoad { ScbAlert(this).alertWithMessageDialog(msg) }
+    }
+
+    /** EMPTY and LOADING have no detail on display; SHOWN and RECHECKING have one. */
+    private enum class LoadState { EMPTY, LOADING, SHOWN, RECHECKING, SESSION_EXPIRED }
 
     companion object {
         private const val EXTRA_REFERRAL_REQUEST_ID = "extra_request_id"
         private const val EXTRA_REFERRAL_HN_NO = "extra_hn_no"
+        private const val STATUS_PENDING = "Pending"
+        private const val STATUS_REJECT = "Reject"
+        private const val STATUS_ACCEPT = "Accept"
+        /** A detail younger than this is not requested again when the user comes back. */
+        private const val RECHECK_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun open(context: Context, requestId: String, hnNo: String?) {
